Group rows show broken text when a group record is incomplete. A missing start time leaves a dangling colon or the word "null" after the day label. A missing start or end date does the same around the dash, and blank room or day names leave stray commas. Records that are not fully filled in should still read cleanly: absent values should never appear as "null", and separators should not be left around nothing. If only one date is known, it should stay clear whether it is the start or the end. Complete records must look exactly as they do now.

The row builds four pieces of text by putting separators between values taken from the group: the day list, the day label with the lesson time, the date range, and the room list. None of them checks whether the individual values hold anything. The time is a template with a fixed colon, and the duration is a template with a fixed dash. A null interpolated into a Kotlin template becomes the literal word "null", and an empty string leaves its separator standing alone.

The lists have a subtler form of the same fault. The day branch only checks that `exactDays` as a whole is not empty, then joins every entry. The room loop adds a comma whenever `roomName` already has content, without looking at the name it is about to append. I cannot tell from this code which model fields are declared nullable, but the group data probably comes from a server, so half-filled records are worth handling at the point where the text is composed.

Two concrete cases show it. Rooms named "A", "" and "B" currently give "A, , B"; skipping blank names gives "A, B". For a group whose `groupStartDate` is "2022-01-10" and whose `groupEndDate` is null, the present template gives "2022-01-10 - null". The row should show "2022-01-10 -" instead, which reads as a range with no known end.

I want one rule for what counts as absent, so I put it in a small helper, `textOrEmpty`, which maps null and blank values to an empty string and returns anything else untouched. A second helper, `joinFilled`, drops the absent parts and joins the rest. Both take `Any?` because the templates accept any type today, and I do not want to assume more about the model than those templates do. Fixing each field with its own condition would also work, but the rule would then be repeated in every spot and could easily drift apart.

The date range does not go through `joinFilled`, although that would be shorter. If one date is missing, joining would leave a lone date, and the reader could not tell whether the group starts or ends then. I therefore keep the dash on the side of the missing date: "2022-01-10 -" for a known start and "- 2022-05-10" for a known end. With neither date, the text is empty rather than a bare dash. The time is different, because the day label makes sense without a time, so there the colon simply goes away.

For day code 5, the check has to move from the raw list to the joined text. A list such as ["Mon", "", "Wed"] now yields "Mon, , Wed" inside `days_str`, and will yield "Mon, Wed". A list that holds only blank entries passes the present emptiness check and formats `days_str` with nothing useful. It should behave like an empty list and fall through to the final `days_ed` label. That is a visible change for such records, but it matches the fallback that a null or empty list already gets, and the comment above the branch needs to say so.

Values that are present must come through character for character. That is why `textOrEmpty` uses `isBlank` only as a test and does not trim, so a name with surrounding spaces is displayed as before. A complete group still gets the label, a colon and its time, both dates around " - ", and room names separated by ", ". The fragment that sets the click listener is unaffected, since no public signature changes.

A test should bind a complete group first and pin its three texts, so that the normal output cannot shift. It should then bind groups with a null and an empty `lessonStartTime`, with each date missing in turn and with both missing, and with a blank room name in the first, middle and last position. For code 5 it should cover a list with one blank entry and a list of only blanks, expecting `days_ed` for the latter.

@@ -29,6 +29,19 @@
     inner class TPViewHolder(private val binding: ItemActiveGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Null and blank values count as absent. Anything else is returned unchanged.
+        private fun textOrEmpty(value: Any?): String {
+            val text = value?.toString() ?: return ""
+            return if (text.isBlank()) "" else text
+        }
+
+        // Joins only the parts that hold text, so no separator is left next to an absent one.
+        private fun joinFilled(parts: Iterable<Any?>, separator: String): String {
+            return parts.map { textOrEmpty(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+
         fun populateModel(model: GroupItem) {
             binding.apply {
                 var isOpen = false
@@ -39,14 +52,14 @@
                 tvGroupName.text = model.name
 
                 var dayName = ""
-                val exactDays = model.exactDays
+                val exactDays = joinFilled(model.exactDays.orEmpty(), ", ")
 
-                // Code 5 with a non-empty exactDays list formats the joined list, so ["Mon","Wed"]
-                // becomes "Mon, Wed" in days_str. Codes 1, 2 and 3 pick fixed strings. Any other
-                // value falls to days_ed, including 5 with a null or empty list.
-                if (model.days == 5 && !exactDays.isNullOrEmpty()) {
-                    val days = exactDays.joinToString(", ")
-                    dayName = itemView.context.getString(R.string.days_str, days)
+                // Code 5 with at least one filled exactDays entry formats the joined entries, so
+                // ["Mon","","Wed"] becomes "Mon, Wed" in days_str. Codes 1, 2 and 3 pick fixed
+                // strings. Any other value falls to days_ed, including 5 with a null or empty list
+                // or one that holds only blank entries.
+                if (model.days == 5 && exactDays.isNotEmpty()) {
+                    dayName = itemView.context.getString(R.string.days_str, exactDays)
                 } else if (model.days == 1) {
                     dayName = itemView.context.getString(R.string.days_mwf)
                 } else if (model.days == 2) {
@@ -57,8 +70,8 @@
                     dayName = itemView.context.getString(R.string.days_ed)
                 }
 
-                val time =
-                    "$dayName: ${model.lessonStartTime}"
+                // Without a start time only the day label is shown, with no colon after it.
+                val time = joinFilled(listOf(dayName, model.lessonStartTime), ": ")
                 tvGroupTime.text = time
                 if (model.course != null) {
                     tvCourseName.text = model.course.name
@@ -83,20 +96,19 @@
                 }
                 tvStudentsCount.text =
                     itemView.context.getString(R.string.students_count_str, model.studentCount)
-                val duration = "${model.groupStartDate} - ${model.groupEndDate}"
+                val startDate = textOrEmpty(model.groupStartDate)
+                val endDate = textOrEmpty(model.groupEndDate)
+                // A single known date keeps the dash, which tells a start from an end.
+                val duration = when {
+                    startDate.isEmpty() && endDate.isEmpty() -> ""
+                    startDate.isEmpty() -> "- $endDate"
+                    endDate.isEmpty() -> "$startDate -"
+                    else -> "$startDate - $endDate"
+                }
                 tvGroupDuration.text = duration
-                // Joins room names with ", ", so rooms A and B give "A, B". An empty list leaves
-                // the text blank.
-                var roomName = ""
-                if (model.rooms.isNotEmpty()) {
-                    model.rooms.forEach {
-                        if (roomName != "") {
-                            roomName += ", ${it.name}"
-                        } else {
-                            roomName += it.name
-                        }
-                    }
-                }
+                // Joins room names with ", ", so rooms A and B give "A, B". Blank names are
+                // skipped, and an empty list leaves the text blank.
+                val roomName = joinFilled(model.rooms.map { it.name }, ", ")
                 tvRoom.text = roomName
                 // Toggles the icon and the secondary section together. Rebinding resets it to
                 // collapsed.
